The schedule tests show that the day list stops following the database once its page is left, but nothing shows that it follows the database while the page is open. A new, changed or deleted entry for the shown day could be missed and every test would still pass. The tap on the second day also never checks which day key and position it passes on. A day with no entries is never opened. The tests should cover live updates on the open day, writes to another day leaving it alone, the second day's tap extras and an empty day.

The test class builds MainActivity over seeded data, switches to the schedule page and inspects the day tabs, the per-day lists inside the ViewPager and the detail screen opened from a row. The last test ends by leaving the schedule page, writing one more entry for s2 and checking that the list still holds two rows. Its comment draws the conclusion that the list "no longer follows the query". That is only meaningful if the list does follow the query while the page is open, and no test shows that. If the day list were filled once and never updated, the final assertion would still hold, because the count would be two either way. The strongest claim about liveness therefore rests on an assertion that cannot tell a live list from a static one.

That is the main gap I want to close. The rest are smaller holes around it. In the first test, the tap on day one checks both extras: "itempos" is 1 and "idSchedule" is "s1". In the third test, the tap on the second day's first row only feeds the intent into the detail screen and then checks the title. A mistake that always passed the first day's key, or the position within the whole schedule, would go unnoticed if the detail happened to load the wrong entry with the same title. I want the extras pinned there as well: position 0 and key "s2". The detail's time field is filled from the same entry, so checking "16:00" next to "Closing" costs one line and pins a second field.

Selecting a tab is expected to move the pager, but that is never stated. The third test calls select() on tab 1 and then reaches the fragment through getItem(1). I'll assert that pager.getCurrentItem() is 1 after the select, so the tab and pager link is checked rather than assumed.

The unparsable-date test stops at the tab label. Its extra day, s3, is written only under "schedule", with a date and no entries. Nothing under "schedule_day" belongs to it, as far as this test writes. That makes it the natural place to check that a day with no entries opens as an empty list. I'll select tab 2, idle, check that the pager is on item 2 and that the third fragment's adapter reports 0 items. Selecting first matters. The first and third tests call getItem and then read its recyclerView directly, which suggests the adapter hands back the fragments it already has. The third page probably only gets a live view once the pager reaches it, so I select the tab rather than call getItem(2) on a page that was never shown.

For liveness, I'll write a new test that opens the second day and changes its data while the page is on screen. From the third test I can work out the seeded size of s2. After e0 is written the list has two rows, so the seed holds one entry for s2. Under the present tests, opening s2 and doing nothing gives a count of 1 and proves nothing more. In the new test the count is 1 before the write. After putEntry("schedule_day/s2/e0", "16:00", "Closing") it should be 2. After overwriting e0 with "16:30" it should still be 2, with that row now reading "16:30". After removeValue() on e0 it should be back to 1 and no row should read "Closing". Those three steps cover insert, change and delete. A list built once would fail at the first of them.

Locating the new row needs care. The third test already establishes that rows follow key order, not time. But I don't know the key of the seeded s2 entry, so I can't say whether e0 lands before or after it. Hard-coding position 0 would rest on a guess. I'll add a small helper that walks the adapter positions, asks the RecyclerView for each view holder and returns the one whose scheduleActivities text equals the wanted string, or null. That makes the test independent of the seeded key. It also lets me check both presence and absence with one function. The helper skips null view holders so it never dereferences a row that isn't laid out. With one or two rows in a full-screen list, every position should be laid out after the idle.

A write to a different day should leave the open day alone. The existing tests never touch two days at once. If each day's list were bound to the whole "schedule_day" node instead of its own child, a write to s1 would grow the s2 list. In the new test I'll write "schedule_day/s1/e9" while s2 is shown and assert that the s2 count stays at 1. I won't assert anything about the s1 list's count, because whether its fragment stays attached while the pager is on s2 depends on offscreen settings I'd only be guessing at. The s2 side is the part the test needs.

The ordering inside the new test matters. The s1 write comes first, while s2 still has only its seeded row, so "stays at 1" is unambiguous. Then come the insert, the change and the delete on s2/e0. Each step goes through putEntry or an explicit TestDb.idle(), so the listener has delivered before each assertion. That follows the convention the file's comment on putEntry already sets out.

Opening the second day is now needed in two places, the new test and, in spirit, the third test. I'll add a helper beside openSchedule that selects tab 1, idles and returns the second fragment's recyclerView. I'll leave the third test's own body as it is apart from the sharper assertions. It needs the pager and the fragment for its later steps, and rewriting it would change more than the task asks. The new helper uses only calls the file already makes: getTabAt, select, the pager lookup, the cast to FragmentStatePagerAdapter and getItem.

The only new import is assertNotNull. I need it to state that the inserted row is found before reading its time. Without it, a missing row would surface as a NullPointerException, which says much less about what went wrong. removeValue() is a plain DatabaseReference call from the Firebase library the file already drives through setValue. Nothing else new is called.

The class comment lists what the tests cover and ends with the day list that stops following the database once the page is left. That list should now also mention that the day list follows writes while shown, that writes to another day leave it alone, and that an empty day opens as an empty list. Otherwise the comment undersells the file. I'll reword that sentence rather than append a paragraph.

Nothing existing is loosened. Every current assertion stays, including the "two rows after leaving" check, which now has a partner that gives it meaning. The third test only gains assertions. The second test gains its empty-day tail after the label checks, so those still run first. The fields the tests read, time, title, recyclerView, scheduleTime, scheduleActivities and the pager and tab ids, are all used already in the same way, so the production code needs nothing new to satisfy these tests.

One edge I'm accepting is that the RecyclerView must lay out after an insert before findViewHolderForAdapterPosition can see the new row. The existing tests already read view holders straight after an idle that followed data delivery, which suggests TestDb.idle() lets the main looper run its frame. If a layout pass turns out to be missing, the helper returns null and assertNotNull reports it plainly.

@@ -4,11 +4,14 @@
  * row. Each test seeds the database, writes any extra data and only then builds MainActivity, so
  * the screen reads the prepared state. The tests cover the detail screen's text, map marker,
  * camera and "view on map" intent, a date that fails to parse, a detail screen used before its
- * data arrives, and a day list that stops following the database once the page is left.
+ * data arrives, a day with no entries, and a day list that follows inserts, changes and removals
+ * of its own entries while its page is shown, ignores writes to other days, and stops following
+ * the database once the page is left.
  */
 package id.ac.ixvoto.pimnas31.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_home)).setSelectedItemId(R.id.b_nav_schedule);
         TestDb.idle();
         return activity.findViewById(R.id.schedule_tab);
+    }
+
+    // Opens the schedule, selects the second day, s2, and returns its day list.
+    private RecyclerView openSecondDay() {
+        openSchedule().getTabAt(1).select();
+        TestDb.idle();
+        ViewPager pager = activity.findViewById(R.id.schedule_pager);
+        return ((ScheduleItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1)).recyclerView;
+    }
+
+    // Returns the laid-out row whose activity reads the given text, or null if there is none.
+    private static ScheduleItemFragment.ViewHolder rowWithActivity(RecyclerView rows, String activities) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ScheduleItemFragment.ViewHolder row =
+                    (ScheduleItemFragment.ViewHolder) rows.findViewHolderForAdapterPosition(i);
+            if (row != null && activities.contentEquals(row.scheduleActivities.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -110,6 +133,14 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Aug 28", tabs.getTabAt(1).getText().toString());
         assertEquals("27/08/2018", tabs.getTabAt(2).getText().toString());
+
+        // Nothing is stored under schedule_day for s3, so its page opens as an empty list.
+        tabs.getTabAt(2).select();
+        TestDb.idle();
+        ViewPager pager = activity.findViewById(R.id.schedule_pager);
+        assertEquals(2, pager.getCurrentItem());
+        ScheduleItemFragment day3 = (ScheduleItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        assertEquals(0, day3.recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -133,8 +164,13 @@
         ViewPager pager = activity.findViewById(R.id.schedule_pager);
         ScheduleItemFragment day2 = (ScheduleItemFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
         RecyclerView rows = day2.recyclerView;
+        // Selecting the tab also moves the pager onto the second day.
+        assertEquals(1, pager.getCurrentItem());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The extras carry position 0 within the day and the second day's key, "s2".
+        assertEquals(0, intent.getIntExtra("itempos", -1));
+        assertEquals("s2", intent.getStringExtra("idSchedule"));
         // Only create() runs, and the entry has not yet been delivered, so the detail screen
         // starts empty.
         ScheduleInformationActivity detail = Robolectric.buildActivity(ScheduleInformationActivity.class, intent).create().get();
@@ -145,6 +181,7 @@
         // Row 0 turns out to be e0 even though it has the day's latest time, so rows follow key
         // order rather than time.
         assertEquals("Closing", detail.title.getText().toString());
+        assertEquals("16:00", detail.time.getText().toString());
 
         activity.findViewById(R.id.b_nav_home).performClick();
         TestDb.idle();
@@ -153,4 +190,36 @@
         putEntry("schedule_day/s2/e9", "17:00", "Dinner");
         assertEquals(2, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void shownDayListFollowsItsOwnEntriesOnly() {
+        RecyclerView rows = openSecondDay();
+        // s2 is seeded with one entry.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(rowWithActivity(rows, "Closing"));
+
+        // A write to the other day leaves the shown day's list as it is.
+        putEntry("schedule_day/s1/e9", "18:00", "Dinner");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A new entry for the shown day appears while the page is open.
+        putEntry("schedule_day/s2/e0", "16:00", "Closing");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ScheduleItemFragment.ViewHolder row = rowWithActivity(rows, "Closing");
+        assertNotNull(row);
+        assertEquals("16:00", row.scheduleTime.getText().toString());
+
+        // Changing the entry updates its row in place instead of adding one.
+        putEntry("schedule_day/s2/e0", "16:30", "Closing");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row = rowWithActivity(rows, "Closing");
+        assertNotNull(row);
+        assertEquals("16:30", row.scheduleTime.getText().toString());
+
+        // Removing the entry takes its row away again.
+        FirebaseDatabase.getInstance().getReference().child("schedule_day/s2/e0").removeValue();
+        TestDb.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(rowWithActivity(rows, "Closing"));
+    }
 }
